The route planning screen polls its planning task with no pacing and no end. While the server reports the task as still running, every reply immediately triggers another query. If the task never finishes, polling goes on for as long as the screen is open. A tap on the bar during planning sends one more request, which can start a second poll loop beside the first.

Polling should run at a steady interval, and only one loop should exist at a time. The bar should show how long planning has been running. After a fixed time the screen should stop, say that planning timed out, and let the user retry the same task.

Today a tap on the progress bar does one of two things. If no task id exists it calls createTask, otherwise it calls queryTask. In both cases it switches the bar to the 258 look with "规划中" right away. When the id comes back, setTaskId posts a single TIMER_QUEST message one second later. From then on setTaskResult drives the loop. Status 2 shows the result and any status other than 0 and 2 shows the failure text. Status 0 calls timerHandler.sendEmptyMessage(TIMER_QUEST) with no delay, so the next query goes out as soon as the previous reply is handled. TimerHandler answers every message by calling queryTask with the current taskId. It never checks what kind of message it received or whether planning is still wanted.

That gives three concrete weaknesses. The first is that the poll rate depends only on how quickly the server answers. A task that needs twenty seconds produces as many queries as the network can carry in twenty seconds. The second is that nothing ends the loop except a non-zero status or onDestroy. A task stuck at 0 is queried until the user leaves the screen, and the bar says "规划中" the whole time with no sign of progress.

The third weakness is that the else branch of onClick also runs while the bar is already in the planning look. Suppose a task id exists and a poll is pending or in flight. A tap then sends another queryTask. Its status-0 reply posts another TIMER_QUEST, and there are now two independent chains, each feeding itself. Every further impatient tap adds one more. Before the id arrives, a second tap calls createTask a second time and a second task is created on the server.

I want the screen to have an explicit planning window. A flag, planning, is set when the window opens and cleared when it closes. planStartTime records when the window opened, read from SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch it; that needs the android.os.SystemClock import. Opening the window moves out of onClick into a startPlanning method. It sends createTask or queryTask exactly as before, still reading the orders extra from the intent. It also applies the same bar look and hides the error text as before, and starts a one-second tick. onClick calls it only when the bar is not in the done state and planning is false. A tap during planning is therefore ignored, and that is the visible change that removes both the duplicate chain and the duplicate task.

Queries are scheduled through one helper, scheduleQuery. It removes any pending TIMER_QUEST before posting a new one with a delay, so at most one query is ever queued. setTaskId keeps its one-second first poll but only schedules it while planning is true. If the window has already closed by the time the id arrives, the id is still stored in the field and in BaseApplication, and the next tap queries that task instead of creating another one. Status 0 in setTaskResult now schedules the next query POLL_INTERVAL later, two seconds, and again only while planning. A reply that arrives after the window has closed does not restart the loop.

The tick is a second message kind, TIMER_TICK, posted every TICK_INTERVAL of one second. TimerHandler now checks msg.what. A tick calls onPlanTick. A TIMER_QUEST calls queryTask only while the activity is still planning, still reading taskId at delivery time. onPlanTick computes the elapsed time. Below PLAN_TIMEOUT, two minutes, it writes "规划中 Ns" through a planningFM template in the same String.format style the order count already uses, then posts the next tick. Once the limit is reached it calls onPlanTimeout. That method closes the window and shows the failed look with "重新规划", plus an error line saying that planning timed out. A tap then opens a new window. Because taskId is already set, that tap queries the same task and does not create a new one.

I considered doing the timeout check in the status-0 branch only, but a server that stops answering would never reach that branch. The tick runs independently of replies, so it catches a hung request as well as a task stuck at 0. I also considered exponential backoff. A fixed two-second interval within a two-minute window is easier to reason about, and it already bounds the worst case to about sixty queries per window.

Closing the window goes through stopPlanning. It clears the flag and removes both message kinds. Status 2, any failure status and onResult all call it, so a finished, failed or errored task leaves nothing queued. The old code could not guarantee that: with two chains running, a failure reply stopped only the chain that produced it. stopPlanning and scheduleQuery check timerHandler for null. onDestroy nulls it, and stopPlanning is now reached from the status-2 branch, which did not touch the handler before. Without the check, a late reply after the screen closed could crash where it did not before.

onDestroy switches from removeMessages(1) to removeCallbacksAndMessages(null), so pending ticks are dropped along with queries, and its comment is updated to match. The bar states 257 to 260 are now compared and set in more places, so I give them names: BAR_IDLE, BAR_PLANNING, BAR_DONE and BAR_FAILED. Every existing use gets the name with the same value, and the ProcessBar still receives the same integers. TIMER_QUEST stays public with the value 1. The class comment at the top describes the old unbounded loop and is rewritten to describe the window.

There are edge cases around replies that arrive after a timeout. Status 2 after a timeout still shows the result and enables "查看配送路径". That is the useful outcome, and stopPlanning is harmless when called twice. A failure status or onResult after a timeout replaces the timeout text with the real error, which is more specific. Status 0 after a timeout does nothing, so the screen stays in its retry state. handleOrderRoute and the onOrderRoute ordering are unaffected.

As a first example, take a task that reports status 0 three times and then 2, with replies that take about 100 ms. Today the first query is sent one second after creation. The three queries after it go out back to back, each right after the previous reply, and the last one ends about 1.4 s after creation. With the window, the queries land at about 1 s, 3 s, 5 s and 7 s, and the bar reads "规划中 1s", "规划中 2s" and so on until it switches to "查看配送路径".

As a second example, take a user who taps the bar twice while the first reply is outstanding. Today that is two createTask calls and later two poll chains. With the window, the second tap is ignored. A task stuck at 0 today is polled as long as the screen lives. With the window it is polled until 120 s, and then the screen shows "重新规划" with the timeout line and sends nothing more.

A test should pin down several things: the delay of the status-0 reschedule, the ignored tap while planning, and the timeout after PLAN_TIMEOUT with no queries after it. It should also show that a retry after a timeout queries the existing taskId rather than creating a task, and that a status-2 reply after a timeout still reaches the done state.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders passed from the chooser and drives a server-side route planning task for them.
  * On start the presenter loads the order rows, returned through onOrderRoute, while a tap on the
- * progress bar creates a task or queries the existing one. setTaskId stores the id and starts
- * polling through TimerHandler, whose messages call queryTask until setTaskResult sees a status
- * other than 0. Once both the finished result and the rows are present, handleOrderRoute marks
+ * progress bar creates a task or queries the existing one and opens a planning window of at most
+ * PLAN_TIMEOUT. setTaskId stores the id and starts polling through TimerHandler, whose messages call
+ * queryTask every POLL_INTERVAL while setTaskResult sees status 0, and refresh the elapsed seconds
+ * on the bar; a window that runs out offers a retry of the same task. Once both the finished
+ * result and the rows are present, handleOrderRoute marks
  * which orders took part, and the bar then opens ShowRoutePlanActivity.
  */
 package com.yx.order.activity.multiplan;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,17 @@
      * HTML template for the count of participating orders, filled in with String.format.
      */
     private final String orderFM = "涉及 <font color='#4BB7F9'>%d</font> 个订单";
+    /**
+     * Bar text while planning, filled in with the elapsed seconds.
+     */
+    private final String planningFM = "规划中 %ds";
+
+    // Looks of the progress bar
+    private static final int BAR_IDLE = 257;
+    private static final int BAR_PLANNING = 258;
+    // route result is ready to be shown
+    private static final int BAR_DONE = 259;
+    private static final int BAR_FAILED = 260;
 
 
     @Override
@@ -90,7 +104,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mProcessBar.setBackGround(257);
+        mProcessBar.setBackGround(BAR_IDLE);
         timerHandler = new TimerHandler(this);
         mTvErrorMsg.setVisibility(View.GONE);
         planAdapter = new MultiRoutePlanAdapter();
@@ -112,27 +126,38 @@
         int id = v.getId();
         if (id == R.id.tv_process_bar) {
             int status = mProcessBar.getCurrentState();
-            // 259: route result is ready to be shown
-            if (status == 259) {
+            if (status == BAR_DONE) {
                 ShowRoutePlanActivity.startAction(this, taskResult, orders);
-            } else {
-                // Without a task id a new task is created; once one exists, a further tap only
-                // queries it again.
-                if (TextUtils.isEmpty(taskId)) {
-                    String orders = getIntent().getStringExtra("orders");
-                    mPresenter.createTask(orders, "");
-                } else {
-                    mPresenter.queryTask(taskId);
-                }
-                // The bar switches to the planning look at once, before any reply arrives.
-                mProcessBar.setBackGround(258);
-                mProcessBar.setText("规划中");
-                mTvErrorMsg.setVisibility(View.INVISIBLE);
+            } else if (!planning) {
+                // While planning, further taps are ignored so that only one request and one poll
+                // chain are ever outstanding.
+                startPlanning();
             }
         } else if (id == R.id.tv_re_route_plan) {
             finish();
         }
 
+    }
+
+    /**
+     * Opens a planning window: without a task id a new task is created; once one exists, the same
+     * task is queried again. The bar switches to the planning look at once, before any reply
+     * arrives, and shows the elapsed seconds until the window closes.
+     */
+    private void startPlanning() {
+        planning = true;
+        planStartTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(taskId)) {
+            String orders = getIntent().getStringExtra("orders");
+            mPresenter.createTask(orders, "");
+        } else {
+            mPresenter.queryTask(taskId);
+        }
+        mProcessBar.setBackGround(BAR_PLANNING);
+        mProcessBar.setText("规划中");
+        mTvErrorMsg.setVisibility(View.INVISIBLE);
+        timerHandler.removeMessages(TIMER_TICK);
+        timerHandler.sendEmptyMessageDelayed(TIMER_TICK, TICK_INTERVAL);
     }
 
     @Override
@@ -142,20 +167,24 @@
         // outlive this activity.
         BaseApplication.taskId = taskId;
         BaseApplication.lastCreateTime = System.currentTimeMillis();
-        // The first poll runs one second after the task is created.
-        timerHandler.sendEmptyMessageDelayed(MultiRoutePlanActivity.TIMER_QUEST, 1000);
+        // The first poll runs one second after the task is created, unless the planning window has
+        // already closed; a later tap then queries this task instead of creating another.
+        if (planning) {
+            scheduleQuery(1000);
+        }
     }
 
     @Override
     public void setTaskResult(MultiRouteTaskResult bean) {
         this.taskResult = bean;
         int taskStatus = taskResult.getResult().getTaskStatus();
-        // Status 2 is a finished result, status 0 polls again at once with no delay, and any other
-        // status shows the failure text.
+        // Status 2 is a finished result, status 0 polls again after POLL_INTERVAL while the
+        // planning window is open, and any other status shows the failure text.
         if (taskStatus == 2) {
+            stopPlanning();
             this.bean = taskResult.getResult();
             mTvErrorMsg.setVisibility(View.GONE);
-            mProcessBar.setBackGround(259);
+            mProcessBar.setBackGround(BAR_DONE);
             mProcessBar.setText("查看配送路径");
             // The rows may arrive after the task result; whichever of onOrderRoute and
             // setTaskResult comes second runs handleOrderRoute.
@@ -163,9 +192,13 @@
                 handleOrderRoute();
             }
         } else if (taskStatus == 0) {
-            timerHandler.sendEmptyMessage(TIMER_QUEST);
+            // A reply that arrives after the window closed does not restart polling.
+            if (planning) {
+                scheduleQuery(POLL_INTERVAL);
+            }
         } else {
-            mProcessBar.setBackGround(260);
+            stopPlanning();
+            mProcessBar.setBackGround(BAR_FAILED);
             mProcessBar.setText("计算失败");
             mTvErrorMsg.setVisibility(View.VISIBLE);
             String errorMsg = this.taskResult.getResult().getErrorMsg();
@@ -177,9 +210,10 @@
 
     @Override
     public void onResult(String qStrError) {
-        // A request failure shows the error and labels the bar for a retry; a tap then sends the
-        // request again.
-        mProcessBar.setBackGround(260);
+        // A request failure closes the planning window, shows the error and labels the bar for a
+        // retry; a tap then sends the request again.
+        stopPlanning();
+        mProcessBar.setBackGround(BAR_FAILED);
         mProcessBar.setText("重新规划");
         mTvErrorMsg.setVisibility(View.VISIBLE);
         mTvErrorMsg.setText(qStrError);
@@ -222,6 +256,19 @@
 
     private TimerHandler timerHandler;
     public static final int TIMER_QUEST = 1;
+    /**
+     * Refreshes the elapsed seconds on the bar and closes the window once PLAN_TIMEOUT is reached.
+     */
+    private static final int TIMER_TICK = 2;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Delay between two queries while the task still reports status 0.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * A planning window closes after this long without a finished or failed result.
+     */
+    private static final long PLAN_TIMEOUT = 2 * 60 * 1000;
 
     private String orders;
     private MultiRoutePlanAdapter planAdapter;
@@ -229,6 +276,50 @@
     private MultiRouteTaskResult.ResultBean bean;//有了参与订单的OrderId
     private List<OrderRouteBean> beanList;
     private String taskId;
+    /**
+     * True from a tap on the bar until a result, a failure or the timeout closes the window.
+     */
+    private boolean planning;
+    private long planStartTime;
+
+    /**
+     * Keeps at most one query pending: any earlier one is dropped before the new one is posted.
+     */
+    private void scheduleQuery(long delay) {
+        if (timerHandler == null) return;
+        timerHandler.removeMessages(TIMER_QUEST);
+        timerHandler.sendEmptyMessageDelayed(TIMER_QUEST, delay);
+    }
+
+    private void stopPlanning() {
+        planning = false;
+        if (timerHandler != null) {
+            timerHandler.removeMessages(TIMER_QUEST);
+            timerHandler.removeMessages(TIMER_TICK);
+        }
+    }
+
+    private void onPlanTick() {
+        if (!planning) return;
+        long elapsed = SystemClock.elapsedRealtime() - planStartTime;
+        if (elapsed >= PLAN_TIMEOUT) {
+            onPlanTimeout();
+            return;
+        }
+        mProcessBar.setText(String.format(planningFM, elapsed / 1000));
+        timerHandler.sendEmptyMessageDelayed(TIMER_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops polling and offers a retry; the task id is kept, so a tap queries the same task again.
+     */
+    private void onPlanTimeout() {
+        stopPlanning();
+        mProcessBar.setBackGround(BAR_FAILED);
+        mProcessBar.setText("重新规划");
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText("规划超时，请点击重新规划");
+    }
 
     /**
      * Polls through the main thread's message queue; the weak reference lets a destroyed activity
@@ -246,8 +337,12 @@
             super.handleMessage(msg);
             MultiRoutePlanActivity activity = weakReference.get();
             if (activity == null) return;
-            // Reads taskId at delivery time, so the latest task is queried.
-            activity.mPresenter.queryTask(activity.taskId);
+            if (msg.what == TIMER_TICK) {
+                activity.onPlanTick();
+            } else if (msg.what == TIMER_QUEST && activity.planning) {
+                // Reads taskId at delivery time, so the latest task is queried.
+                activity.mPresenter.queryTask(activity.taskId);
+            }
         }
     }
 
@@ -256,8 +351,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timerHandler != null) {
-            // Removes pending TIMER_QUEST messages so no query is sent after the screen closes.
-            timerHandler.removeMessages(1);
+            // Removes pending TIMER_QUEST and TIMER_TICK messages so no query is sent and the bar
+            // is not touched after the screen closes.
+            timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
     }
